The file name and access mode for the stored login are written out three times: when credentials are loaded, when they are saved and on logout. A change in one spot could make these drift apart. They should be defined once so all three always use the same private file.

Today `loadUserCredentials`, `saveUserCredentials` and `logout` each call `mContext.getSharedPreferences(FILE_USER_LOGIN, 0)` on their own. Save and logout also hold a `prefs` local only to call `edit()` on it once. The meaning of the bare `0` is only explained in a comment above the load call, which says mode 0 is `Context.MODE_PRIVATE`. Nothing ties the three calls together, so a later change to the mode or the file in one method could silently break the round trip between save and load.

I want one protected method that returns the login preferences, and all three methods should call it. It passes `Context.MODE_PRIVATE` by name instead of `0`. The value is the same, so the file on disk, its keys and its access mode do not change, and saved logins still load. The method is protected rather than private because subclasses probably open the same file. At least one service builds the same call with `SubscriptionService.FILE_USER_LOGIN` and `0`, and it can move over later. I considered a helper that returns the editor directly. But load needs the preferences themselves for `contains` and `getString`, so returning `SharedPreferences` fits all three callers. Save and logout then just chain `.edit()`.

Behaviour stays the same. Each call site is still inside its existing try block, so a null `mContext` still raises an exception that is caught and printed. Save still uses `apply()` and logout still uses `commit()`. The comment about mode 0 moves into the doc comment of the new method, because the literal it explained no longer appears at the call site. I should check that no subclass already declares a method with the same signature, which would now count as an override.

For example, after a save with user "a" and password "b", a later load reads "a" and "b" back from the same private "sollaRioLogin" file, before and after this change. After logout, `prefs.contains(SOLLARIO_USER)` is false in both cases, and load leaves `mUser` untouched. A test should cover this save, load and logout round trip.

@@ -75,12 +75,19 @@
         }
     }
 
+	/**
+	 * Opens the file that holds the stored login. It is private, so only this app can read it.
+	 */
+	protected SharedPreferences getLoginPreferences()
+	{
+		return mContext.getSharedPreferences(FILE_USER_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	public void loadUserCredentials()
 	{
 		try
 		{
-			// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-			SharedPreferences prefs = mContext.getSharedPreferences(FILE_USER_LOGIN, 0);
+			SharedPreferences prefs = getLoginPreferences();
 			// Both keys must be present. Otherwise mUser and mPassword keep whatever values they
 			// already had.
 			if (prefs.contains(SOLLARIO_USER) && prefs.contains(SOLLARIO_PASS))
@@ -99,8 +106,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = mContext.getSharedPreferences(FILE_USER_LOGIN, 0);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getLoginPreferences().edit();
 			editor.putString(SOLLARIO_USER, mUser);
 			editor.putString(SOLLARIO_PASS, mPassword);
 			// apply() writes asynchronously. Anything that reads the file right after this may
@@ -117,8 +123,7 @@
 	{
 		try
 		{
-			SharedPreferences prefs = mContext.getSharedPreferences(FILE_USER_LOGIN, 0);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getLoginPreferences().edit();
 			editor.clear();
 			// commit() writes synchronously, so the cleared file is on disk before the in-memory
 			// state is reset.
